Binding a row in the added progress items list does more work than the row needs. An item that comes from vitals ends up with its root layout hidden, yet each bind still looks up its labels, loads its icon and resolves its tint. Visible rows also fetch the same item from the list several times and resolve the same red colour on every bind. This runs on the UI thread while the user scrolls and reorders. Make binding cheaper for both kinds of row, with visible rows looking exactly as they do today and recycled rows still resetting correctly.

Binding is the hot path here, because it runs on the UI thread each time a row comes into view or the list reports a change. The present code treats every item the same until the very end. It applies the model, fills in the "delete" label, the localized title, the left icon, its tint and the right icon, and only then asks whether the item is from vitals. If it is, the last thing it does is set layoutRoot to GONE, so everything written just before is work nobody sees.

There is smaller waste on every row as well. The item at the given position is already held in dashboardItemModel, but the title and the vital flag are each read through another get(position) and another cast. The tint calls ContextCompat.getColor for circle_red_color and wraps the result through ColorStateList.valueOf on each bind, although neither input depends on the item.

The main step is to ask the vital question first, right after executePendingBindings, and return once alpha and visibility are set. I keep setModel and executePendingBindings ahead of that check for all rows. Skipping them for hidden rows would save a little more, but the binding would then hold the previous item's model, and a later pass could work from stale data. The existing comment also explains that the direct view updates must come after the bound values, and that order holds in both paths.

It is tempting to move the "delete" text and the left icon into onCreateViewHolder, since they are the same for every row. I decide against it, because the binding pass probably writes to some of those same views from the model, and the direct updates exist to win over it. A value set once at creation could be lost on the next bind. I also leave the "delete" lookup per bind: labels are localized, and holding on to the text could show an outdated one if the label source changes. The tint is different, because an immutable ColorStateList can be shared by all rows and still be applied on each bind. It becomes a private final field filled in the constructor.

Take a vital item at position 2. Under the present lines its bind does three list reads, two getLabel calls, one setImageResource, one colour lookup and one tint application, and finishes at alpha 0.6 and GONE. Under the new lines it does one list read and none of the label, icon or tint work, and finishes at the same alpha 0.6 and GONE. For a non-vital item at position 3, three list reads become one and the colour lookup disappears, while both getLabel calls, the icon and the tint are still applied, ending at alpha 1.0 and VISIBLE.

Recycling is the case to be careful with. A holder that goes from a visible item to a vital one now keeps the old title text underneath, but its root is GONE. When that holder is next bound to a non-vital item, the visible path sets visibility, alpha, both texts, both icons and the tint without any condition, so nothing stale can surface. This relies on layoutRoot covering the whole row, which its name and the header comment suggest, and on no other code making it visible without a bind. Both are worth a quick check.

Resolving the colour in the constructor means it is fixed for the adapter's lifetime. ProgressPreferenceActivity passes itself as the context, so a theme change probably recreates the activity and the adapter with it. The constructor signature and the public context and viewModel fields stay as they are, which matters because DashboardReorderCallback reads both fields.

A test should bind one holder to a non-vital item, then a vital one, then another non-vital one, and check alpha, visibility, title and tint after each visible bind. It should also pin that a vital bind ends at 0.6 and GONE and performs no label lookup. The header comment needs to say that hidden rows are not filled in.

@@ -2,8 +2,8 @@
  * Binds the view model's list of added dashboard items into rows that show a "delete" label, the
  * item's localized title and a red-tinted left icon. The constructor registers a list callback on
  * dashboardAddedItems and hands it to the view model, which removes it in onCleared. Each bind
- * reads straight from that observable list. Items flagged as coming from vitals are dimmed and
- * have their root layout hidden.
+ * reads its item once, straight from that observable list. Items flagged as coming from vitals
+ * are dimmed and have their root layout hidden, so their labels and icons are not filled in.
  */
 package health.progress;
 
@@ -33,6 +33,8 @@
 public final class ProgressAddedAdapter extends RecyclerView.Adapter implements ReorderAdapter {
     public final Context context;
     public final ProgressViewModel viewModel;
+    // The same red for every row, so it is resolved once here and not on each bind.
+    private final ColorStateList leftIconTint;
 
     public ProgressAddedAdapter(Context context, ProgressViewModel progressViewModel) {
         super();
@@ -40,6 +42,7 @@
         Intrinsics.checkNotNullParameter(progressViewModel, "viewModel");
         this.context = context;
         this.viewModel = progressViewModel;
+        this.leftIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.circle_red_color));
         // Stored in addedItemsCallback so ProgressViewModel.onCleared can detach it; otherwise the
         // view model's list would keep a reference to this adapter.
         AdapterListCallback listCallback = new AdapterListCallback(2, this);
@@ -57,8 +60,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ProgressAddedViewHolder progressAddedViewHolder = (ProgressAddedViewHolder) viewHolder;
-        ProgressViewModel viewModel = this.viewModel;
-        Object obj = viewModel.dashboardAddedItems.get(position);
+        Object obj = this.viewModel.dashboardAddedItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "viewModel.dashboardAddedItems[position]");
         DashboardDataModel dashboardItemModel = (DashboardDataModel) obj;
         DashboardItemBinding dashboardItemBinding = progressAddedViewHolder.binding;
@@ -66,24 +68,26 @@
         // Applies the model's bound values now, so the direct view updates below are not replaced
         // by a later binding pass.
         dashboardItemBinding.executePendingBindings();
+        // Both paths set alpha and visibility because holders are recycled. For example, a
+        // vital item gets alpha 0.6 and GONE; if the next item bound to that holder is not a
+        // vital, it is reset to 1.0 and VISIBLE instead of staying dimmed and hidden.
+        if (dashboardItemModel.isFromVital()) {
+            dashboardItemBinding.layoutContainer.setAlpha(0.6F);
+            dashboardItemBinding.layoutRoot.setVisibility(View.GONE);
+            // Nothing in a hidden row is seen, so the label and icon work is skipped. The path
+            // below sets all of those views again when the holder is reused for a visible item.
+            return;
+        }
+        dashboardItemBinding.layoutRoot.setVisibility(View.VISIBLE);
+        dashboardItemBinding.layoutContainer.setAlpha(1.0F);
         TextView titleView = dashboardItemBinding.tvTitle;
         titleView.setText(AppUtils.getLabel(this.context, "delete"));
         // The item title is used as the key for a localized label.
-        dashboardItemBinding.tvCount.setText(AppUtils.getLabel(this.context, ((DashboardDataModel) viewModel.dashboardAddedItems.get(position)).getTitle()));
-        dashboardItemBinding.ivIconLeft.setImageResource(2131231407);
+        dashboardItemBinding.tvCount.setText(AppUtils.getLabel(this.context, dashboardItemModel.getTitle()));
         ImageView iconView = dashboardItemBinding.ivIconLeft;
-        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.circle_red_color)));
+        iconView.setImageResource(2131231407);
+        iconView.setImageTintList(this.leftIconTint);
         dashboardItemBinding.ivIconRight.setVisibility(View.VISIBLE);
-        // Both branches set alpha and visibility because holders are recycled. For example, a
-        // vital item gets alpha 0.6 and GONE; if the next item bound to that holder is not a
-        // vital, it is reset to 1.0 and VISIBLE instead of staying dimmed and hidden.
-        if (((DashboardDataModel) viewModel.dashboardAddedItems.get(position)).isFromVital()) {
-            dashboardItemBinding.layoutContainer.setAlpha(0.6F);
-            dashboardItemBinding.layoutRoot.setVisibility(View.GONE);
-        } else {
-            dashboardItemBinding.layoutRoot.setVisibility(View.VISIBLE);
-            dashboardItemBinding.layoutContainer.setAlpha(1.0F);
-        }
     }
 
     @Override
